The circular image helpers in the image loading utility are used for avatars and other round thumbnails, often inside scrolling lists. Every time one of them binds, even when Glide serves the bitmap straight from its memory cache, the circle is rebuilt on the main thread as a new rounded drawable, and that drawable redraws through a shader on every frame. The caches hold only the square-cornered crop. The circle should be produced once, off the main thread, and cached like any other result. The images must look exactly as they do now.

All three CircleImage overloads share one pipeline. They load with asBitmap().centerCrop() and pass an anonymous BitmapImageViewTarget whose setResource wraps the delivered bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets that drawable on the view. Glide's memory cache and its default result disk cache therefore hold the center-cropped rectangle, not the circle. The rounding runs on the main thread at delivery, and each delivery creates a new drawable with its own Paint and BitmapShader. The drawable also clips to a circle on every draw. For a list of avatars this cost comes back on each rebind, and cache hits are the common case in that situation.

The cause is where the circle is made. Glide already moves work like this off the main thread through bitmap transformations. The result of a transformation is what gets cached, keyed by the transformation's id. If the circle becomes a transformation chained after the center crop, it is computed once per source and size on a worker thread. Later binds get a ready bitmap that the view draws as a plain bitmap, and the custom target is no longer needed because a plain into(imageView) is enough.

The file itself suggests another route: the GlideRoundTransform family used by SetRoundImagView. Those classes are built for corner radii, though, not for a radius of half the shorter side, and I would only be guessing at their behaviour. A small private nested BitmapTransformation keeps the change inside this class. It has to be chained with CenterCrop through transform(...), because in Glide 3 a later transform call replaces the transformation that centerCrop() set instead of adding to it.

Visual fidelity is the main constraint. RoundedBitmapDrawable keeps the bitmap's own size as its intrinsic size and, when circular, draws a centered circle whose radius is half the shorter side. If the new transform returned a square, a non-square view with a CENTER_CROP scale type would scale that square up and clip the circle. So the transform returns a bitmap the same size as its input, transparent outside a circle centered at width/2, height/2 with radius min(width, height)/2. The view then receives a bitmap with the same intrinsic size and the same visible circle as before. The result must be ARGB_8888 so the corners stay transparent. It comes from the BitmapPool when possible, and pool.get already erases the bitmap, with createBitmap as the fallback when the pool returns null.

Take a 600x400 source in a 120x160 view. Today CenterCrop produces a 120x160 bitmap, and that bitmap is cached. On each bind a RoundedBitmapDrawable with radius 60 is built from it and clips on every draw. With the new pipeline, CenterCrop still produces 120x160, and the circle step then writes a 120x160 bitmap with a radius-60 circle centered at (60, 80) and transparent corners. That circle bitmap is cached, and later binds draw it directly. A square 100x100 view gives a radius-50 circle filling the bitmap in both versions.

Some things change and some do not. Placeholders and error images were never rounded, and the new pipeline leaves them as they are. No animation was applied before, because asBitmap requests have no cross-fade by default, and the new pipeline adds none. The cached bitmap is now ARGB_8888, which may use more memory per entry than the previous crop, and the disk cache will probably encode it as PNG because it has alpha. The transformation needs a Context. The Context and Activity overloads have one at hand. The Fragment overload uses the activity it already checked with isDestroy, so the activity is non-null in that branch. The id returned by getId must be constant so that cache keys stay stable between calls.

Around the change, the RoundedBitmapDrawable and BitmapImageViewTarget imports lose their last use and go. The new imports are the canvas and shader classes, BitmapPool, BitmapTransformation and CenterCrop. The class header comment and the inline comments that describe wrapping the bitmap in a circular drawable need to say that the circle is now cut during loading. Public signatures do not change, so the banner loader and isDestroy's other caller are unaffected.

A test should pin down three things. The transform returns a bitmap with the input's exact dimensions. Pixels at the corners are fully transparent. The pixel at the center matches the source. It should also check that a second load for the same URL and view size is served without running the transformation again.

@@ -3,26 +3,30 @@
  * FragmentActivity or Fragment), a URL or resource id, and a target ImageView. Most helpers first
  * check that the owner is usable. They then build one request that chains full disk caching, a
  * placeholder and error image, an optional size override or corner-rounding transform, and a
- * cross-fade. The circle helpers instead load a bitmap, center-crop it and wrap it in a circular
- * drawable before display. isDestroy is the usability check shared by the Activity and Fragment
- * circle helpers.
+ * cross-fade. The circle helpers instead load a bitmap, center-crop it and cut it to a circle on
+ * Glide's worker thread, so the circular bitmap is what gets cached. isDestroy is the usability
+ * check shared by the Activity and Fragment circle helpers.
  */
 package com.ralterix.education.jyms.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralterix.education.jyms.R;
 
 /**
@@ -190,25 +194,13 @@
             final Context context, String url, final ImageView imageView) {
         if (context != null) {
             // asBitmap forces a still bitmap, so an animated source shows a single frame;
-            // centerCrop fills the view's bounds before the image is rounded.
-            Glide.with(context).load(url).asBitmap().centerCrop()
+            // CenterCrop fills the view's bounds, then the circle is cut off the main thread and
+            // the circular bitmap is cached, so later binds draw it as a plain bitmap.
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new CenterCrop(context), new GlideCircleTransform(context))
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.bga_pp_ic_holder_light)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        // Overriding setResource replaces the default bitmap display with a
-                        // circular drawable built from the same bitmap.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // setCircular sets the corner radius to half the shorter side, e.g. 60
-                            // for a 120x160 bitmap, which yields a circle.
-                            circularBitmapDrawable.setCircular(true);
-                            // view is the ImageView held by BitmapImageViewTarget, that is, the
-                            // imageView passed in.
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(imageView);
         } else {
             Log.e("异常", "Picture loading failed,context is null");
         }
@@ -224,18 +216,11 @@
         // Unlike the Context overload, this rejects a finishing or destroyed activity as well as a
         // null one.
         if (!isDestroy(context)) {
-            Glide.with(context).load(url).asBitmap().centerCrop()
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new CenterCrop(context), new GlideCircleTransform(context))
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.bga_pp_ic_holder_light)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(imageView);
         } else {
             Log.e("异常", "Picture loading failed,context is null");
         }
@@ -250,20 +235,44 @@
         // The check runs on the fragment's activity, so a fragment with no activity is skipped.
         Activity activity = context.getActivity();
         if (!isDestroy(activity)) {
-            Glide.with(context).load(url).asBitmap().centerCrop()
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new CenterCrop(activity), new GlideCircleTransform(activity))
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(imageView);
         } else {
             Log.e("异常", "Picture loading failed,fragment is null");
+        }
+    }
+
+    /**
+     * 圆形裁剪：结果与输入同尺寸，圆外透明
+     */
+    private static class GlideCircleTransform extends BitmapTransformation {
+
+        GlideCircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 keeps the corners outside the circle transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Radius is half the shorter side, centered, e.g. 60 for a 120x160 bitmap.
+            new Canvas(result).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlidLoad.GlideCircleTransform";
         }
     }
 
